Simplify how the HTTP response status page builds its controls. createControl currently mixes layout, the setup of two input fields, a hand-written list of five status ranges and the enabling logic. The same translate-and-store call appears five times, the shared parent is looked up twice, and the selection listener asks the same button for its state three times. Adding or checking a range means reading through widget code. The method should read as a short outline of the page, with the ranges listed in one place. Nothing changes for users: same labels, values, layout, attribute names and enabling behaviour.

What createControl does is simple, but the way it is written hides that. Between the two radio buttons it constructs the range combo, registers it, gives it layout data, checks whether the shared httpRanges table is empty, fills it with five nearly identical put calls and finally hands it to the combo. Someone who wants to know which controls the page has must read past the range data to reach the second radio button.

The five put calls differ only in a translation key and a string such as "200". That is data written as statements. I want the pairs in a constant array beside httpRanges, and a small loop that translates each key and stores the result. The keys stay as full literals. Building them from a prefix and a number would not work cleanly anyway, because each key ends in its own word, such as REDIRECT or CLIENT_ERROR, and whole keys can still be found with a text search.

The table itself has to stay. It maps the translated label to the start of the range, and setItems receives it as a Hashtable, so I keep that type and the same instance. I also keep the size check, because it is what makes later pages reuse the first page's labels. Filling the table in a static initialiser looks tempting, but translate is called as an inherited method of the page, and I would have to check that it can be called without an instance. Filling on first use avoids the question and keeps the moment of translation where it is.

Take the redirect entry. Under the present lines, the first page stores the translation of HTTP_STATUS_RANGE_300_REDIRECT with the value "300". With the loop, the third array row holds that same key and "300", so the same pair goes in at the same point in the sequence. A second page finds five entries, assuming the five labels are distinct, skips the filling and passes the same table on, as it does now. If two labels ever translated to the same text, the later one would still win, since the insertion order does not change.

The combo and the number field each get a private method that constructs, registers and lays out the control. The two share an addAttribute call and a setLayoutData call, and I considered one helper for both. That helper would need a parameter type that covers ComboAttribute and NumberAttribute, and I would have to confirm what their common type is and whether it declares setLayoutData. Two short methods with exact types are plainer, and saving two lines is not worth a guess about the hierarchy.

Both fields take useRange.getParent() as their parent, which matters because they have to sit in the grid next to their radio buttons. I look it up once and keep it in a local, with a comment that gives the reason for both fields. That replaces the comment that stands only above the number field today. Creation order has to stay exactly as it is: range button, combo, match button, number field. A grid layout places children in the order they are created, so creating both fields together would be shorter and would break the rows. The calls therefore stay on either side of the addButton call for "2".

In the listener, useRange.getSelection() is read three times in one event, once negated. I read it once into a boolean named for what it means. Suppose the user has typed 404 as the exact number and then picks the range button. Today the selection is true, so the number field becomes read-only, the combo is enabled and the text is cleared. With the local, the value is true for all three steps and the result is the same. When the range button is deselected, the value is false: the number becomes editable, the combo is disabled and the text is left alone, as now.

The container setup is a smaller case of the same clutter. It creates a GridLayout, sets numColumns to 2 and passes it on, using a local that serves nothing else. The two-argument constructor says this in one line. Its second argument controls whether columns have equal width, and false matches the default of the no-argument constructor, so the layout is equivalent.

From outside, the page looks the same. HTTPResponseStatusGUIFilter adds it to its pages with the no-argument constructor, and that call is unaffected. The new methods and the array are private. The attribute names "range" and "exactMatch" must not change, because they are probably the keys under which the chosen values are stored, and neither may the radio values "1" and "2".

One thing I leave alone on purpose is the state before any selection event. The enabling logic runs only from the listener, and whether opening the page triggers it probably depends on the radio group, which is told to fire selection events. Calling the logic directly during construction could change what the user sees at first, and that does not belong in a cleanup.

A test worth having would build the page twice and check that both combos offer the same five labels, mapped to "100" through "500". It would then switch between the two buttons and check the combo's enabled state, the number field's editable state, and that the number text is cleared only when the range is chosen. It should also confirm that the combo sits beside the first button and the number field beside the second, since creation order is the easiest thing to break here.

@@ -29,6 +29,15 @@
 	 */
 	private static Hashtable httpRanges = new Hashtable();
 	
+	/** The ranges on offer, each as the translation key of its label and the start of the range. */
+	private static final String[][] RANGES = {
+		{ "HTTP_STATUS_RANGE_100_INFORMATION",  "100" },
+		{ "HTTP_STATUS_RANGE_200_SUCCESS",      "200" },
+		{ "HTTP_STATUS_RANGE_300_REDIRECT",     "300" },
+		{ "HTTP_STATUS_RANGE_400_CLIENT_ERROR", "400" },
+		{ "HTTP_STATUS_RANGE_500_SERVER_ERROR", "500" }
+	};
+	
 	public HTTPResponseStatusPage() {
 		super("httpresponsesize");
 		setTitle(translate("HTTP_RESPONSE_STATUS_TITLE"));
@@ -45,9 +54,7 @@
 		
 		// main container for this page
 		Composite container = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		container.setLayout(layout);
+		container.setLayout(new GridLayout(2, false));
 		
 		RadioGroupAttribute statusType = new RadioGroupAttribute("statusType", container, 2);
 		statusType.setFireSelectionEvent(true);
@@ -57,36 +64,24 @@
 		// match button added later has no listener.
 		final Button useRange = statusType.addButton(translate("HTTP_STATUS_RANGE_LABEL"), "1");
 		
-		final ComboAttribute range = new ComboAttribute("range", useRange.getParent(), false);
-		addAttribute(range);
-		range.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		// Fills the static table only on the first createControl. Later pages reuse the same
-		// labels without translating them again.
-		if (httpRanges.size() <= 0) {
-			httpRanges.put(translate("HTTP_STATUS_RANGE_100_INFORMATION"), "100");
-			httpRanges.put(translate("HTTP_STATUS_RANGE_200_SUCCESS"),     "200");
-			httpRanges.put(translate("HTTP_STATUS_RANGE_300_REDIRECT"),    "300");
-			httpRanges.put(translate("HTTP_STATUS_RANGE_400_CLIENT_ERROR"),"400");
-			httpRanges.put(translate("HTTP_STATUS_RANGE_500_SERVER_ERROR"),"500");
-		}
-		range.setItems(httpRanges);
+		// Both fields are created in the composite of the radio buttons, each right after its own
+		// button, so that they line up beside it in the two-column grid.
+		Composite choices = useRange.getParent();
+		final ComboAttribute range = createRangeCombo(choices);
 		
 		statusType.addButton(translate("HTTP_STATUS_MATCH_LABEL"), "2");
 		
-		// Created in the same composite as the range button and the combo, so it lines up in the
-		// two-column grid beside its own button.
-		final NumberAttribute exactMatch = new NumberAttribute("exactMatch", useRange.getParent());
-		addAttribute(exactMatch);
-		exactMatch.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		final NumberAttribute exactMatch = createExactMatchField(choices);
 		
 		// Selecting the range enables the combo, makes the number read-only and clears it. SWT
 		// radio buttons also fire on deselect, so choosing the match button reverses this.
 		useRange.addSelectionListener(new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent event) {
-				exactMatch.setEditable(!useRange.getSelection());
-				range.setEnabled(useRange.getSelection());
-				if (useRange.getSelection()) {
+				boolean rangeChosen = useRange.getSelection();
+				exactMatch.setEditable(!rangeChosen);
+				range.setEnabled(rangeChosen);
+				if (rangeChosen) {
 					exactMatch.setText("");
 				}
 					
@@ -97,6 +92,34 @@
 		setControl(container);
 	}
 	
+	private ComboAttribute createRangeCombo(Composite parent) {
+		ComboAttribute range = new ComboAttribute("range", parent, false);
+		addAttribute(range);
+		range.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		range.setItems(getHttpRanges());
+		return range;
+	}
+	
+	private NumberAttribute createExactMatchField(Composite parent) {
+		NumberAttribute exactMatch = new NumberAttribute("exactMatch", parent);
+		addAttribute(exactMatch);
+		exactMatch.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		return exactMatch;
+	}
+	
+	/**
+	 * Fills the static table only on the first call. Later pages reuse the same labels without
+	 * translating them again.
+	 */
+	private Hashtable getHttpRanges() {
+		if (httpRanges.size() <= 0) {
+			for (int i = 0; i < RANGES.length; i++) {
+				httpRanges.put(translate(RANGES[i][0]), RANGES[i][1]);
+			}
+		}
+		return httpRanges;
+	}
+	
 	public String getHelpID() {	
 		return "http_status_page";
 	}
